A Journeys run that needs the Gemini access token can be cancelled without any explanation. If Gemini is enabled but yields no token, the run just stops. If the token file cannot be written, a raw I/O exception escapes instead of a readable message. The existing "Enable Gemini" dialog also belongs to no project window, and its prompts can still fire after the project is closed.

Whenever a run is given up for lack of a usable token, it should be cancelled and the user told why, in that project's window. Closed projects should get no prompt.

The rule in `configureTasks` is simple: without a token, the whole Gradle run is cancelled with a `ProcessCanceledException`. The comment there justifies this by saying that the prompt scheduled inside `getGeminiAccessToken` still appears afterwards. A `ProcessCanceledException` is the platform's way of stopping quietly, so that prompt is probably the only thing that tells the user what happened. The cancellation is therefore acceptable only if every path that returns null really schedules a prompt.

One path does not. When `StudioBot.getInstance().isAvailable` is true, `getGeminiAccessToken` returns whatever `GoogleLoginCredentialProvider.getGeminiAccessTokenAsJson()` gives, and it does so before it reaches either prompt. If the provider has no token, the null goes straight to the elvis operator in `configureTasks`. I infer that the provider can return null, for instance when stored credentials cannot be refreshed. The surrounding code already treats the value as nullable, so the case deserves an answer.

Take a concrete input: `isAvailable` is true and the provider returns null. Under the present lines, `getGeminiAccessToken` returns null, `configureTasks` throws `ProcessCanceledException`, and no dialog is scheduled. The user presses Run and nothing seems to happen. With the new lines, the same input still ends in `ProcessCanceledException`, but a warning titled "Gemini Access Token Not Available" is scheduled first. If the provider returns a JSON string instead, that string is returned unchanged and no dialog is involved.

The second gap is one step later. `writeAccessTokenToFile(accessToken)` is called without any handling, so an `IOException` from it leaves `configureTasks` as it is. Suppose the call fails with an `AccessDeniedException` because the home directory is read-only. Today the exception propagates, and at best the user sees a bare path. That tells them neither that the Gemini token was the reason nor what to check.

With the change, that `AccessDeniedException` is caught as an `IOException` and logged with its stack trace. A warning then says that the token could not be written to the home directory, and the run is cancelled with a `ProcessCanceledException` that carries the original exception as its cause. A caller would notice this: what leaves `configureTasks` is now a cancellation and not an `IOException`. I want that, because a missing token already means cancellation, and a token that cannot be handed over is the same situation.

I catch only `IOException`. Creating a directory and creating or writing a file report their ordinary failures that way, including access errors, a full disk, or a plain file standing where the directory should be. Anything else would point to a programming mistake, and turning it into a polite cancellation would hide it. The log entry matters because a cancellation is normally not logged by whoever receives it, so the details would otherwise be lost.

I considered letting the run continue without the variable when no token is available. The existing comment rules that out, since it states that a missing token cancels the run instead of running without `GEMINI_ACCESS_TOKEN_PATH`. I also considered sending the null token case on to the enable and sign-in prompts further down. Those prompts are meant for a user whose Gemini is not available, whereas here it reports itself as available. Telling that user to enable Gemini would be misleading, so the case gets its own text.

The third weakness is in the prompt that does exist. The "Enable Gemini" dialog passes null as the project to `Messages.showIdeaMessageDialog`. With two projects open, the dialog is then not tied to the one whose run was cancelled, and it may come up over the other window. The project is already at hand as a parameter, and the callback uses it to find the "StudioBot" tool window. Passing it to the dialog as well makes the question and its effect belong to the same window.

The timing of that dialog needs care too. It is scheduled with `invokeLater`, and the run has been cancelled by the time it comes up. In between, the user can close the project. The runnable would still execute, and on "Enable Gemini" it would ask `ToolWindowManager.getInstance(project)` for a disposed project. The advertiser prompt is scheduled the same way and has the same gap. `invokeLater` has an overload that takes an expiry condition, and `project.disposed` is exactly that condition, so expired prompts are simply dropped.

Three dialogs now need the same treatment, namely the right parent window, the warning icon and the expiry condition. I put that into one private helper, `showWarningLater`, which takes the title, the message, the buttons and an optional callback for the answer. Writing the `invokeLater` call out three times would invite the same omission again. The advertiser prompt does not go through the helper, because `GeminiAdvertiser.advertiseAndSignIn` shows its own dialog. It only gains the expiry condition.

The default button must not shift. Today the dialog offers Cancel and "Enable Gemini" with default index 1. The helper uses `buttons.lastIndex`, which is 1 for those two buttons, so the default is the same, and the callback still opens the tool window only when the result is 1. The two new warnings offer a single OK button, for which `lastIndex` is 0. They pass no callback, because there is nothing to do after the user has read them.

I keep the prompts asynchronous. Blocking in `configureTasks` until the user answers would allow the run to carry on after they enable Gemini, but it would mean waiting for the UI thread from inside a Gradle run. Whether that is free of deadlocks depends on which locks the caller holds, and that would still have to be checked. The comment about the run being cancelled before the user answers therefore stays true, and the new messages ask the user to run again.

Two comments have to follow the behaviour. The one in `configureTasks` should say that a prompt is scheduled for every null result, since the cancellation relies on exactly that. The KDoc of `getGeminiAccessToken` currently says that without an enabled and signed-in Gemini the user is asked to enable or sign in. It does not cover an available Gemini that yields no token, so it needs to describe both kinds of prompt.

A test should pin down the pairing of cancellation and explanation. With Gemini available and the provider returning null, `configureTasks` should throw `ProcessCanceledException`, one warning should be shown for the given project, and `GEMINI_ACCESS_TOKEN_PATH` should stay unset. With an unwritable home directory, the same should hold and the cause should be the `IOException`. A third case should dispose of the project before the event queue is flushed and expect no dialog. Finally, choosing index 1 in the "Enable Gemini" dialog should still show the tool window.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.wm.ToolWindowManager
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.attribute.FileAttribute
@@ -58,9 +59,25 @@
 
     val project = id.project
     // A missing token cancels the whole Gradle run instead of running without the variable. The
-    // prompt scheduled inside getGeminiAccessToken still appears afterwards.
+    // prompt that getGeminiAccessToken schedules for every null result still appears afterwards.
     val accessToken = getGeminiAccessToken(project) ?: throw ProcessCanceledException()
-    val accessTokenFile = writeAccessTokenToFile(accessToken)
+    val accessTokenFile =
+      try {
+        writeAccessTokenToFile(accessToken)
+      } catch (e: IOException) {
+        // The cancellation itself is silent, so log the cause and tell the user what went wrong.
+        Logger.getInstance(GeminiEnabledTestSuiteTaskManager::class.java)
+          .warn("Could not write the Gemini access token file.", e)
+        showWarningLater(
+          project,
+          "Gemini Access Token Not Saved",
+          "The run was cancelled because the Gemini access token could not be written to your " +
+            "home directory. Check that the directory is writable and has free space, then run " +
+            "again.",
+          arrayOf(Messages.getOkButton()),
+        )
+        throw ProcessCanceledException(e)
+      }
     settings.addEnvironmentVariable(
       "GEMINI_ACCESS_TOKEN_PATH",
       accessTokenFile.absolutePath,
@@ -68,33 +85,39 @@
   }
 
   /**
-   * Returns access token if Gemini is enabled and signed in. If not, prompts the user to
-   * enable/sign-in and returns null.
+   * Returns access token if Gemini is enabled, signed in and able to provide one. Otherwise
+   * schedules a prompt and returns null. The prompt asks the user to enable/sign-in if Gemini is
+   * not available, and warns that no token could be obtained if it is.
    */
   private fun getGeminiAccessToken(project: Project): String? {
     // If studio bot is set up and working, return the access token.
     if (StudioBot.getInstance().isAvailable) {
-      return GoogleLoginCredentialProvider.getGeminiAccessTokenAsJson()
+      val accessToken = GoogleLoginCredentialProvider.getGeminiAccessTokenAsJson()
+      if (accessToken == null) {
+        // Gemini is already enabled, so the enable/sign-in prompts below would be misleading.
+        showWarningLater(
+          project,
+          "Gemini Access Token Not Available",
+          "The run was cancelled because Android Studio could not get a Gemini access token. " +
+            "Check your network connection and that you are still signed in, then run again.",
+          arrayOf(Messages.getOkButton()),
+        )
+      }
+      return accessToken
     }
 
     // If the advertiser is disabled, prompt users to enable Gemini from the tool window.
     if (!StudioBotFlags.getInstance().isAdvertiserEnabled) {
       // The dialog runs later on the UI thread, so this method has already returned null and the
       // run is cancelled before the user answers.
-      ApplicationManager.getApplication().invokeLater {
-        val buttons = arrayOf(Messages.getCancelButton(), "Enable Gemini")
-        val result =
-          Messages.showIdeaMessageDialog(
-            null,
-            "To use Journeys with Gemini, you must enable Gemini in Android Studio by following " +
-              "the prompts in the Gemini tool window.",
-            "Enable Gemini",
-            buttons,
-            1,
-            AllIcons.General.Warning,
-            null,
-          )
-        // Index 1 is "Enable Gemini" in buttons, which is also the default option passed above.
+      showWarningLater(
+        project,
+        "Enable Gemini",
+        "To use Journeys with Gemini, you must enable Gemini in Android Studio by following " +
+          "the prompts in the Gemini tool window.",
+        arrayOf(Messages.getCancelButton(), "Enable Gemini"),
+      ) { result ->
+        // Index 1 is "Enable Gemini", the last button and therefore also the default option.
         if (result == 1) {
           ToolWindowManager.getInstance(project).getToolWindow("StudioBot")?.show()
         }
@@ -105,9 +128,11 @@
     // Otherwise, advertise Gemini and prompt users to enable it and sign in.
     val dialogInfo =
       GeminiAdvertiser.DialogInfo(SmlBundle.getMessage("sml.studiobot.advertiser.description.journeys"))
-    ApplicationManager.getApplication().invokeLater {
-      GeminiAdvertiser.advertiseAndSignIn(project, GeminiFeature.JOURNEYS, dialogInfo)
-    }
+    // The prompt is dropped if the project is closed before it comes up.
+    ApplicationManager.getApplication().invokeLater(
+      { GeminiAdvertiser.advertiseAndSignIn(project, GeminiFeature.JOURNEYS, dialogInfo) },
+      project.disposed,
+    )
     return null
   }
 
@@ -162,4 +187,34 @@
 
     return fileObject
   }
+
+  /**
+   * Schedules a warning dialog on the UI thread, in the window of [project], and returns without
+   * waiting for it. The last of [buttons] is the default option. [onAnswer] receives the index of
+   * the chosen button. The dialog is dropped if the project is closed before it comes up.
+   */
+  private fun showWarningLater(
+    project: Project,
+    title: String,
+    message: String,
+    buttons: Array<String>,
+    onAnswer: (Int) -> Unit = {},
+  ) {
+    ApplicationManager.getApplication().invokeLater(
+      {
+        val result =
+          Messages.showIdeaMessageDialog(
+            project,
+            message,
+            title,
+            buttons,
+            buttons.lastIndex,
+            AllIcons.General.Warning,
+            null,
+          )
+        onAnswer(result)
+      },
+      project.disposed,
+    )
+  }
 }
